The ongoing reminder notification always shows the same title and the same general text, whichever notes are due and however many there are. Anyone looking at the notification shade has to open the alert to learn what it is about, although the alert dialog already shows each note's snippet.

The notification should say what is pending. For a single reminder, show its snippet. For several, list up to five when expanded, latest first, and indicate how many are not listed. Where the lock screen hides sensitive content, only today's general wording may appear.

The notification is built with a fixed title from R.string.notify_alarm_title and a fixed text from R.string.to_view_alarm_content. Nothing about the pending entries goes into either call, so the result is identical for one reminder and for ten. Yet the activity holds the entries in mBundles, and each bundle carries its text under the key "extra_formatted_snippet".

The dialogs already use that text. The detail dialog passes it to setMessage, and the list dialog copies it into items[i] for each row. So what I need is no new data, only a third reader of the same key. That is also why I want the key in one constant, EXTRA_FORMATTED_SNIPPET, used by both dialogs and the notification. If the three drifted apart, the notification would quietly fall back to its general text, and nobody would notice quickly. The string value itself stays as it is, because whatever fills the bundles writes that exact key.

I keep the existing title and text calls and let a new step, addPendingSnippets, refine the builder straight after them. The general wording is then the default, and the new step only overrides it when there is something better to show. The alternative is to branch around setContentText itself, but then each branch has to remember the fallback. With the default set first, a return from the helper is always safe.

The shape depends on how many entries are pending. With exactly one, the snippet becomes the content text, and a BigTextStyle carries it as well, so a long snippet can be read in full once expanded. With more than one, an InboxStyle gets one line per snippet. The collapsed text stays general in that case: one snippet standing alone there would suggest that only that note is due.

The branch looks at mBundles.size() and not at the number of usable snippets. The two differ when an entry has no text. If two reminders are pending and one has an empty snippet, choosing by snippet count would present a single reminder and hide the other. Choosing by entry count still gives the list form, and the unnamed entry is counted in the summary.

The list needs a ceiling, because an expanded notification has limited height and the platform drops inbox lines that do not fit. I take five as MAX_NOTIFICATION_LINES. Whatever gets no line is reported through setSummaryText as a plus sign and a number. I would prefer a worded phrase, but that needs a new plural string in every supported language, while "+2" reads the same everywhere and keeps the work inside this class.

Once there is a ceiling, order matters. Entries that arrive later are probably appended to the end of mBundles, so filling five lines from the front would leave out the reminder that has just gone off. getLatestSnippets therefore walks from the end towards index 0 and stops when it has enough. This is the reverse of the list dialog, which fills items from index 0 upwards. I accept that difference, since the dialog shows every entry and the notification may have to drop some. The rows of the dialog must keep their order anyway, because a tapped row is identified by its index.

Take one pending entry whose snippet is "Call the dentist". Under the present lines the notification text is the to_view_alarm_content string. Under the new ones getLatestSnippets returns a list with that one snippet, pending is 1, and both the content text and the expanded text read "Call the dentist". The title is the same in both cases.

Now take seven entries with snippets A to G in list order. Today the result is again just the general text. With the new code the loop starts at index 6 and collects G, F, E, D and C, then stops because the list has reached the limit of five. Those become the inbox lines, unlisted is 7 minus 5, and the summary is "+2". With three entries A, an empty one and C, the lines are C and A and the summary is "+1". With exactly five usable entries unlisted is 0, and no summary is set.

Putting note text in a notification raises the question of the lock screen, all the more since the extras here mark it as expandable on the keyguard. I set the visibility to VISIBILITY_PRIVATE explicitly and attach a public version holding just the general title, the general text and the alarm icon. When the user has chosen to hide sensitive content on a secure lock screen, the system shows that version. When the user allows full content there, the snippets appear, which is what that setting means. VISIBILITY_SECRET would remove the reminder from the lock screen altogether, and that is too much for an alarm.

The public version is a separate Notification, so it needs a builder of its own. From Android O onward a builder takes a channel id, and I pass mChannelId, the field that names the channel of the alert itself. Older releases use the constructor that takes only the context. I leave actions off this version: it is a stand-in for hidden content, and its only job is to say that a reminder is waiting.

Some cases must end up exactly where they are today. If mBundles is empty, or no entry has a non-empty snippet, getLatestSnippets returns an empty list and addPendingSnippets returns before it touches the style, the visibility or the public version. TextUtils.isEmpty covers both a missing key and an empty string. The tag and the id 0 passed to notify do not change either, so a later post still replaces the earlier notification and does not stack beside it.

One thing still has to be checked outside this code: that the notification is posted again whenever the set of pending entries changes. The text is computed from mBundles at the moment of posting, so it is only as fresh as the last post. The base class most likely posts from initialize, which would cover both a new intent and a note opened from the list. If some path changes the entries without going through it, the notification would name a note that has already been dealt with, and that path would need its own post.

The activity is started with an intent that carries the snippet list, so a test can launch it that way and read the notification posted under getNotificationTag() with id 0. I would pin down the content text for one entry, the five lines and "+2" for seven, and the list form with "+1" when one of several snippets is empty. A launch whose only entry has no snippet should still give the general text. For the lock screen, the test should assert that publicVersion carries the general text and none of the snippet, because a mistake there is easy to miss by eye.

@@ -4,6 +4,8 @@
  * formatted snippet. Entries arrive in the intent's snippet list and are merged into mBundles,
  * skipping note ids that are already present. The list survives recreation through saved state and
  * decides which dialog is used: a detail dialog for one entry and a list dialog otherwise.
+ * The notification names the same pending entries, and its public version for the lock screen keeps
+ * to a general text.
  * onCreate registers the skip receiver. onDestroy unregisters it, cancels the notification, mutes
  * the sound and releases the wake lock inherited from the base class.
  */
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +49,14 @@
 
 public class AlarmAlertActivity extends BaseAlarmAlertActivity {
     private static final String TAG = "AlarmAlertActivity";
+    /**
+     * Key of the display text in each entry, shared by both dialogs and the notification.
+     */
+    private static final String EXTRA_FORMATTED_SNIPPET = "extra_formatted_snippet";
+    /**
+     * Most entries the expanded notification lists; the others are only counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
     /**
      * Key reported through getExtraDataKey to the base class.
      */
@@ -103,7 +114,7 @@
             int size = bundles.size();
             for (int i = 0; i < size; i++) {
                 Bundle data = bundles.get(i);
-                items[i] = data.getCharSequence("extra_formatted_snippet");
+                items[i] = data.getCharSequence(EXTRA_FORMATTED_SNIPPET);
             }
             return items;
         }
@@ -145,7 +156,7 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.notify_alarm_title);
-            builder.setMessage(bundle.getCharSequence("extra_formatted_snippet"));
+            builder.setMessage(bundle.getCharSequence(EXTRA_FORMATTED_SNIPPET));
             builder.setPositiveButton(R.string.notealert_enter, this);
             builder.setNegativeButton(R.string.notealert_ok, this);
             Dialog dialog = builder.create();
@@ -360,6 +371,8 @@
 
         builder.setContentTitle(getString(R.string.notify_alarm_title));
         builder.setContentText(getString(R.string.to_view_alarm_content));
+        // Replaces the general text where the pending entries have something to show.
+        addPendingSnippets(builder);
 
         builder.setSmallIcon(R.drawable.stat_notify_alarm);
         // Ongoing and not auto-cancelled, so it stays until it is cancelled. It is posted under
@@ -371,6 +384,73 @@
         builder.addExtras(miuiAction);
         Notification alarmNotification = builder.build();
         nm.notify(getNotificationTag(), 0, alarmNotification);
+    }
+
+    /**
+     * Names the pending entries in the notification. A single entry supplies the text itself;
+     * several entries become one line each in the expanded view, and the summary counts those that
+     * got no line. Without any usable snippet the builder is left as it is.
+     */
+    private void addPendingSnippets(Notification.Builder builder) {
+        ArrayList<CharSequence> snippets = getLatestSnippets(MAX_NOTIFICATION_LINES);
+        if (snippets.isEmpty()) {
+            return;
+        }
+
+        // Decided by the number of entries, not of snippets, so that an entry without text is
+        // still counted.
+        int pending = mBundles.size();
+        if (pending == 1) {
+            CharSequence snippet = snippets.get(0);
+            builder.setContentText(snippet);
+            builder.setStyle(new Notification.BigTextStyle().bigText(snippet));
+        } else {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (CharSequence snippet : snippets) {
+                style.addLine(snippet);
+            }
+            int unlisted = pending - snippets.size();
+            if (unlisted > 0) {
+                style.setSummaryText("+" + unlisted);
+            }
+            builder.setStyle(style);
+        }
+
+        // Note text is private: a lock screen that hides sensitive content gets the public version.
+        builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        builder.setPublicVersion(buildPublicNotification());
+    }
+
+    /**
+     * Collects at most limit non-empty snippets, starting from the end of mBundles, where new
+     * entries are added, so that the limit cuts off the oldest ones.
+     */
+    private ArrayList<CharSequence> getLatestSnippets(int limit) {
+        ArrayList<CharSequence> snippets = new ArrayList<>();
+        for (int i = mBundles.size() - 1; i >= 0 && snippets.size() < limit; i--) {
+            CharSequence snippet = mBundles.get(i).getCharSequence(EXTRA_FORMATTED_SNIPPET);
+            if (!TextUtils.isEmpty(snippet)) {
+                snippets.add(snippet);
+            }
+        }
+        return snippets;
+    }
+
+    /**
+     * Builds the version without note text. It uses mChannelId, so on Android O and later it must
+     * be called after showAlarmNotification has chosen the channel.
+     */
+    private Notification buildPublicNotification() {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, mChannelId);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setContentTitle(getString(R.string.notify_alarm_title));
+        builder.setContentText(getString(R.string.to_view_alarm_content));
+        builder.setSmallIcon(R.drawable.stat_notify_alarm);
+        return builder.build();
     }
 
     @Override
